When the player stays open across midnight, or several days pass between two play-time updates, all the elapsed time is credited to the old day. For example, playing from 23:00 to 01:00 puts two hours on yesterday and none on today. Time from a session that only started today can also land on a day that ended long before.

Each day's history line and the day counter should hold only the play time that actually fell on that day. The running total should keep the full interval. An unparsable day string should no longer crash the update.

Today recordPlayTime parses both today() and memoDay with a "yyyy-MM-dd" SimpleDateFormat. It rounds the difference to whole days and takes one of two branches. In both branches it computes stopTime minus startTime and adds it to playMiliSecond and to totalPlayMiliSecond. The only difference is that the new-day branch then calls appendHistory and, if that succeeds, zeroes the daily counters and moves memoDay to todayStr. So the boundary between days is never looked at. Whatever interval has built up since the last call or since construction goes entirely to memoDay, even when most of it happened after midnight.

Two cases make this visibly wrong. Take memoDay as yesterday, startTime yesterday at 23:00, and a call today at 01:00. The present lines add 7200000 ms to yesterday, write "<yesterday> N 7200000+previous", and start today at 0. The player actually ran one hour on each day. The second case is a stale memoDay. Suppose the preferences hold a day three days back with 3 memos and 120000 ms, and the activity constructs PlayHistory this morning at 08:00, so startTime is 08:00. At 09:00 the first recordPlayTime credits an hour that happened today to that old day and writes "<day> 3 3720000". That day was over before the session began.

There is a smaller defect in the same method. If either parse fails, the date stays null and the next line calls getTime on it, so the update throws instead of saving. Also, the running total adds (int)(stop − start), which silently truncates an interval above the int range. The total is a Long precisely so that it can grow past what playMiliSecond can hold.

The approach I want is to walk forward from memoDay one calendar day at a time. For each past day, credit only the part of the interval from the last credited instant up to that day's following midnight (or up to now, if that is earlier). Then close the day by writing its line and moving the counters on. Whatever remains after the walk belongs to today. I will use Calendar for the stepping. Adding one DAY_OF_MONTH to a local midnight lands on the next local midnight, including on 23- and 25-hour daylight-saving days. The existing rounding by 86400000.0 only worked around those days for equality checks and would drift if I used it to find boundaries. The parsed dates are already local midnights, so Date.equals is enough for the same-day test and Date.before for ordering.

I considered keeping the two-branch shape and only subtracting the part before midnight once. That fails when more than one midnight lies in the interval, and it still has no answer for a stale memoDay. A loop over days handles one, several or many days the same way. It terminates because dayEnd strictly advances and the loop stops as soon as dayEnd is no longer before todayDate.

The intermediate days need a rule. memoDay's own line must always be written, even as "0 0", because the present code does that. For the days between memoDay and today, the counters start at zero after the first close, and memos are never split. Such a day only has content if the interval actually overlapped it. So a day that received no time is skipped without a line. Otherwise a memoDay a year old would produce hundreds of "0 0" lines from one call. I will put this in a small closeDay helper that takes the next day and a writeIfEmpty flag. It appends, resets the counters and moves memoDay, and it returns false without touching anything if appendHistory fails. Intermediate day strings come from the same SimpleDateFormat. They parse back with the same pattern, and loadHistoryFile ignores the day field anyway, so the file keeps its three-field layout.

Failure handling must keep the current retry semantics. appendHistory returns false when storage is not mounted writable, and the old day's counters are kept. In the loop, if closeDay fails, I stop and return how far the interval has been credited. The caller then credits the rest to memoDay, which is still the unwritten day, exactly as the present code credits everything to the old day on failure. On the next call the loop starts again from that day. Its midnight boundary now lies before the new startTime, so no further time goes there, and the retry simply writes the line. Nothing is lost or counted twice, because every credited slice starts where the previous one ended and startTime is reset once at the end.

Unparsable or backward dates get their own handling. If today() does not parse, no boundary can be computed, so the whole interval stays with memoDay and the counters are saved; this replaces the crash. If memoDay lies after today because the clock went back, the present code already takes the new-day branch: it credits everything to the old day, appends and moves to todayStr; if memoDay does not parse, the present code throws. I keep that in one step by crediting the full interval and calling closeDay with writeIfEmpty set.

The crediting itself moves into creditPlayTime(from, to). It adds the slice to playMiliSecond with the same int cast as before, and to totalPlayMiliSecond as a long without the cast. Per-day slices are at most one day long now, so the int day counter no longer risks overflow from a long gap. The total keeps every millisecond. A caller would only notice this with an interval longer than about 24.8 days. Parsing moves into parseDay, which prints the stack trace as the existing catch blocks do and returns null.

stopTime is still set from System.currentTimeMillis() before crediting, and startTime is still reset afterwards with a fresh call. saveStats still runs on every call. incrementMemoCount is untouched: memos still count towards memoDay and are written with it. A memo made after midnight but before the next recordPlayTime still belongs to the old day. Changing that would need rollover inside incrementMemoCount without saving, which could write a line twice if the process dies before the next save.

For the same-day path nothing observable changes. todayDate equals memoDate, the loop is skipped, and creditPlayTime(startTime, now) adds the same difference as before. The existing test sequence of construct, incrementMemoCount and recordPlayTime, expecting totals of 6 memos and 6000 ms, should behave identically, assuming its clock and dates stay within one day as they probably do.

Under the new lines, the 23:00 to 01:00 example gives yesterday +3600000 ms. Its line is written with that value, memoDay becomes today and today starts at 3600000 ms. The total still grows by 7200000. In the stale-day example, the first boundary lies before startTime, so no time is credited there and the line "<day> 3 120000" is written unchanged. The two empty days in between are skipped, and today gets the hour.

A test should pin down a split across one midnight with both slices and the total. It should cover a gap of several days where only the old day and the active days get lines, and a failed append that leaves memoDay in place and succeeds on the next call without double counting. It should also cover a daylight-saving day whose boundary lands at local midnight, and an unparsable memoDay that is closed in one step instead of throwing.

The class header, the playMiliSecond note and the memoDay note describe the crediting and the day strings, so I will update them to mention the split and the formatted intermediate days. I also need to import java.util.Calendar.

@@ -3,7 +3,8 @@
  * SharedPreferences, and rolls each finished day into a text history file. On construction
  * loadStats reads the counters; if both totals are zero it rebuilds them by summing
  * data/playHistory.txt and saves them back. The owner calls incrementMemoCount for each memo and
- * recordPlayTime to credit the time since the previous call or since construction. startTime is
+ * recordPlayTime to credit the time since the previous call or since construction, split at each
+ * local midnight it crosses so that every day keeps only its own share. startTime is
  * the shared anchor: it is reset after every credit, so no interval is added twice.
  */
 package app.media;
@@ -24,19 +25,22 @@
 import java.io.OutputStreamWriter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PlayHistory
 {
   private Integer memoCounter;
   /**
-   * Play time for memoDay only, in ms; as an int it holds at most about 24.8 days.
+   * Play time for memoDay only, in ms; as an int it holds at most about 24.8 days. Intervals are
+   * split at midnight, so a finished day receives at most one day's worth.
    */
   private Integer playMiliSecond;
   private Long stopTime;
   /**
    * Day the daily counters belong to, from AppUtils.getDateString; recordPlayTime parses it as
-   * yyyy-MM-dd.
+   * yyyy-MM-dd. When days pass between calls it steps through each of them, formatted with that
+   * same pattern, until it reaches today's string.
    */
   private String memoDay;
   private Long totalMemoCounter;
@@ -98,6 +102,20 @@
       localIOException.printStackTrace();
     }
     return false;
+  }
+
+  // Writes memoDay's line and starts nextDay with empty counters. A day with no memos and no play
+  // time gets no line unless writeIfEmpty is set. Returns false, leaving memoDay and its counters
+  // as they are, when the append fails.
+  private boolean closeDay(String nextDay, boolean writeIfEmpty)
+  {
+    boolean empty = (this.memoCounter.intValue() == 0) && (this.playMiliSecond.intValue() == 0);
+    if ((!empty || writeIfEmpty) && !appendHistory())
+      return false;
+    this.memoCounter = 0;
+    this.playMiliSecond = 0;
+    this.memoDay = nextDay;
+    return true;
   }
 
     private void loadHistoryFile() {
@@ -173,6 +191,29 @@
     return AppUtils.getDateString();
   }
 
+  // Returns the midnight that starts the given day, or null when it does not fit the pattern.
+  private Date parseDay(SimpleDateFormat dayFormat, String day)
+  {
+    try
+    {
+      return dayFormat.parse(day);
+    }
+    catch (ParseException localParseException)
+    {
+      localParseException.printStackTrace();
+      return null;
+    }
+  }
+
+  // Adds the interval from 'from' to 'to' to the day counter and to the running total; the total
+  // is summed as a long so a long interval is not truncated.
+  private void creditPlayTime(long from, long to)
+  {
+    long elapsed = to - from;
+    this.playMiliSecond = Integer.valueOf(this.playMiliSecond.intValue() + (int)elapsed);
+    this.totalPlayMiliSecond = Long.valueOf(this.totalPlayMiliSecond.longValue() + elapsed);
+  }
+
   public void incrementMemoCount()
   {
     // Both the day counter and the total grow, but nothing is saved until the next recordPlayTime.
@@ -180,58 +221,71 @@
     this.totalMemoCounter = Long.valueOf(1L + this.totalMemoCounter.longValue());
   }
 
-  // Adds the elapsed play time; on a new day the previous day's counters go to the history file first.
+  // Adds the elapsed play time. When days have passed since memoDay, the interval is split at each
+  // midnight it crosses and every finished day is written to the history file before the daily
+  // counters move on.
   public void recordPlayTime(Context paramContext)
   {
     // The day string from AppUtils.getDateString must fit this pattern for both parses to succeed.
     SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     String todayStr = today();
-    Date memoDate = null;
-    Date todayDate;
-    try
-    {
-      todayDate = localSimpleDateFormat.parse(todayStr);
-    }
-    catch (ParseException localParseException)
-    {
-      localParseException.printStackTrace();
-      todayDate = null;
-    }
-    try
-    {
-      memoDate = localSimpleDateFormat.parse(this.memoDay);
-    }
-    catch (ParseException localParseException)
-    {
-      localParseException.printStackTrace();
-    }
-    // Both dates parse to midnight, so a difference of 0 days (86400000 ms each, rounded for the
-    // 23- and 25-hour days of a daylight-saving change) means the same calendar day.
-    if (0L == Math.round((todayDate.getTime() - memoDate.getTime()) / 86400000.0D))
-    {
-      this.stopTime = Long.valueOf(System.currentTimeMillis());
-      this.playMiliSecond = Integer.valueOf(this.playMiliSecond.intValue() + (int)(this.stopTime.longValue() - this.startTime.longValue()));
-      this.totalPlayMiliSecond = Long.valueOf(this.totalPlayMiliSecond.longValue() + (int)(this.stopTime.longValue() - this.startTime.longValue()));
-      this.startTime = Long.valueOf(System.currentTimeMillis());
-    }else{
-        this.stopTime = Long.valueOf(System.currentTimeMillis());
-        this.playMiliSecond = Integer.valueOf(this.playMiliSecond.intValue() + (int)(this.stopTime.longValue() - this.startTime.longValue()));
-        this.totalPlayMiliSecond = Long.valueOf(this.totalPlayMiliSecond.longValue() + (int)(this.stopTime.longValue() - this.startTime.longValue()));
-        this.startTime = Long.valueOf(System.currentTimeMillis());
-        // On a new day, the time since the last call is credited to the old day before its line is
-        // written. Once it is written, the daily counters reset and memoDay moves to today.
-        if (appendHistory()) {
-          // If the append fails, memoDay stays on the old day, so the next call takes this branch
-          // again and retries with the larger counts.
-          this.memoCounter = 0;
-          this.playMiliSecond = 0;
-          this.memoDay = todayStr;
-        }
-    }
+    Date todayDate = parseDay(localSimpleDateFormat, todayStr);
+    Date memoDate = parseDay(localSimpleDateFormat, this.memoDay);
+    this.stopTime = Long.valueOf(System.currentTimeMillis());
+    long now = this.stopTime.longValue();
+    long creditedUntil = this.startTime.longValue();
+    // Both dates parse to midnight, so equal dates mean the same calendar day. Without today's date
+    // no day boundary can be found, and the whole interval stays with memoDay.
+    if ((todayDate != null) && !todayDate.equals(memoDate))
+    {
+      if ((memoDate == null) || !memoDate.before(todayDate))
+      {
+        // memoDay cannot be placed before today (it does not parse, or the clock went back), so
+        // the whole interval is credited to it and it is closed off in one step.
+        creditPlayTime(creditedUntil, now);
+        creditedUntil = now;
+        closeDay(todayStr, true);
+      }
+      else
+      {
+        creditedUntil = creditPastDays(localSimpleDateFormat, memoDate, todayDate, todayStr, creditedUntil, now);
+      }
+    }
+    // The rest of the interval belongs to memoDay, which is today unless a history append failed;
+    // then memoDay stays on the unwritten day and the next call retries it with the larger counts.
+    creditPlayTime(creditedUntil, now);
+    this.startTime = Long.valueOf(System.currentTimeMillis());
     // The counters are saved on every call, whichever branch ran.
     saveStats(paramContext);
   }
 
+  // Walks from memoDay towards today one calendar day at a time. Each day gets the part of the
+  // interval that falls before its following midnight and is then closed; memoDay's own line is
+  // always written, later days only when they received time. Returns how far the interval has been
+  // credited, stopping early when an append fails.
+  private long creditPastDays(SimpleDateFormat dayFormat, Date memoDate, Date todayDate, String todayStr, long creditedUntil, long now)
+  {
+    Calendar dayEnd = Calendar.getInstance();
+    dayEnd.setTime(memoDate);
+    boolean firstDay = true;
+    while (true)
+    {
+      // Calendar steps to the next local midnight, so 23- and 25-hour days end at the right time.
+      dayEnd.add(Calendar.DAY_OF_MONTH, 1);
+      long boundary = Math.min(now, dayEnd.getTimeInMillis());
+      if (boundary > creditedUntil)
+      {
+        creditPlayTime(creditedUntil, boundary);
+        creditedUntil = boundary;
+      }
+      boolean reachedToday = !dayEnd.getTime().before(todayDate);
+      String nextDay = reachedToday ? todayStr : dayFormat.format(dayEnd.getTime());
+      if (!closeDay(nextDay, firstDay) || reachedToday)
+        return creditedUntil;
+      firstDay = false;
+    }
+  }
+
   public Long getTotalMemoCount()
   {
     return this.totalMemoCounter;
